The jaundice check header forgets a reading as soon as the user starts another check. Clearing the header wipes the value. If only a new picture key arrives, the old value stays beside the new key as if it belonged to it. Parents repeat the check to see whether the level is rising or falling, so they have to remember the last number themselves.

Keep the earlier reading on view, clearly marked as the previous one, once a new check begins. When the new result arrives, show it with the previous reading and the difference between them.

The header knows only one reading, and only as text inside tvValue. setValue writes the string with its mg/dl suffix and sets analysed. refreshLayout then empties the view and hides it. Nothing else holds the number, so once a new check starts there is nothing left to compare with. The need comes from that: the value has to live in the object, not just in the widget.

setPictureKey has a related gap. It replaces the key and sets analysed back to false, but it does not touch tvValue. If a key arrives after a result without refreshLayout in between, the header shows the new key next to a number measured from the old photos. The screen does call both methods, but I would rather the header stay truthful whichever order they come in. Both paths mean the same thing, that a new check begins, so they should share one step that turns the current reading into the previous one.

I keep the two readings as BigDecimal fields, currentValue and previousValue. The incoming value is a decimal string and the difference is printed to the user, so binary floating point would risk noise digits in a subtraction. BigDecimal also preserves the scale it is given, so a reading of 12.30 comes back as 12.30 on the previous line. The alternative is to read the old text back out of tvValue and strip the suffix, but that makes the display format a data source, and it breaks as soon as a second line appears there.

Take a first result of 12.3. Today the view shows 12.3mg/dl, and after refreshLayout it is empty and gone. With the new behaviour the first result looks exactly the same, because there is no earlier reading to add, and after refreshLayout the view shows 上次：12.3mg/dl. If the second result is 13.1, today the user sees only 13.1mg/dl. Afterwards the first line is still 13.1mg/dl and a second line reads 上次：12.3mg/dl（+0.8）. A second result of 11.8 gives （-0.5） there. The minus sign comes from the number itself, so only a rise needs a sign put in front.

setValue accepts any string, and today whatever it gets is displayed with the suffix. That must not become a crash. A value that does not parse, or a null, still shows on the first line just as it does now, but it yields no number: no difference is printed, and it never becomes the previous reading. An earlier numeric reading survives it and stays on the second line. This means 上次 is the last reading that was actually a number, which is the only kind worth comparing against.

Starting over twice in a row must not lose anything either. On the second refreshLayout currentValue is already null, so previousValue is left alone. Likewise, setValue called twice for one key only recomputes the current reading and leaves the previous one untouched. In setPictureKey I run the shared step only when analysed is true. Otherwise the flag is already false and there is no fresh result to move, so a first key leaves tvValue exactly as it was, and a key that follows refreshLayout leaves the 上次 line in place.

The condition in canClick stays as it is. It depends on pictureKey and analysed, and both still change at the same moments: analysed becomes true in setValue and false when a key is set or the header is cleared. The button text is a separate matter, since the screen compares the text of tvGetResult to decide what a tap does, so setTvGetResultStatus is left alone. The visible difference for the screen is that tvValue may stay visible after refreshLayout, and that it can hold two lines.

For the second line I turn off single-line mode on tvValue in the constructor, because I do not want to depend on how the layout configures it. A fixed height in view_check_aurigo_head would still clip the text, so that has to be checked on a device. The previous reading lives as long as this header object does. The activity creates the header itself, so leaving the screen probably starts afresh, which is fine for comparing checks made in one sitting.

A test should pin the sequence 12.3, refreshLayout, 13.1 with the exact text at each step, and the same sequence with setPictureKey in place of refreshLayout. It should also cover refreshLayout before any result, which must leave the view empty and gone, a repeated refreshLayout after a result, and a non-numeric second value, which must show without a difference while 12.3 remains as the previous reading.

@@ -11,6 +11,8 @@
 
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.adapter.base.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Header of the jaundice check screen: the picture key for the camera, the camera state, the
@@ -26,6 +28,10 @@
     private final View view;
     private String pictureKey;
     private boolean analysed;
+    /** Value of the running check; null until it is analysed or when it is not a number. */
+    private BigDecimal currentValue;
+    /** Last numeric value of the checks before this one; null if there is none. */
+    private BigDecimal previousValue;
 
     public CheckAurigoHeadView(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         tvPic = (TextView) view.findViewById(R.id.tv_aurigo_pic);
         tvKey = (TextView) view.findViewById(R.id.tv_aurigo_key);
         tvValue = (TextView) view.findViewById(R.id.tv_aurigo_value);
+        tvValue.setSingleLine(false); // the previous value goes on a second line
     }
 
     @Override
@@ -49,7 +56,9 @@
     /** Key the camera uploads the photos under; shown to the user. */
     public void setPictureKey(String pictureKey) {
         this.pictureKey = pictureKey;
-        analysed = false;
+        if (analysed) {
+            startNewCheck(); // the value on view belongs to the old key
+        }
         tvKey.setText(pictureKey);
     }
 
@@ -58,23 +67,55 @@
         return !TextUtils.isEmpty(pictureKey) && !analysed;
     }
 
-    /** Clears the key and the last result before a new check. */
+    /** Clears the key before a new check; the last result stays on view as the previous one. */
     public void refreshLayout() {
         pictureKey = null;
-        analysed = false;
         tvKey.setText("");
-        tvValue.setText("");
-        tvValue.setVisibility(View.GONE);
+        startNewCheck();
     }
 
     public void setTvGetResultStatus(String status) {
         tvGetResult.setText(status);
     }
 
-    /** Shows the analysed value (mg/dl) and marks this key as done. */
+    /** Shows the analysed value (mg/dl) next to the previous one and marks this key as done. */
     public void setValue(String value) {
         analysed = true;
-        tvValue.setVisibility(View.VISIBLE);
-        tvValue.setText(value + "mg/dl");
+        currentValue = parseValue(value);
+        showValue(value + "mg/dl");
+    }
+
+    private void startNewCheck() {
+        analysed = false;
+        if (currentValue != null) {
+            previousValue = currentValue;
+            currentValue = null;
+        }
+        showValue("");
+    }
+
+    /** Shows the result, then the previous value and the change since it where they are known. */
+    private void showValue(String result) {
+        StringBuilder text = new StringBuilder(result);
+        if (previousValue != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("上次：").append(previousValue.toPlainString()).append("mg/dl");
+            if (currentValue != null) {
+                BigDecimal change = currentValue.subtract(previousValue);
+                text.append(change.signum() > 0 ? "（+" : "（").append(change.toPlainString()).append("）");
+            }
+        }
+        tvValue.setText(text.toString());
+        tvValue.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static BigDecimal parseValue(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
